The order card list records which row is chosen by writing to the selected flag of the Card objects it was given. If two lists hold the same objects, a choice in one marks the row in the other and makes the other ignore taps on it. Each list should keep its own choice and leave the cards untouched. A card's flag should count only when the card is added. At most one row should be marked: an existing choice stays, otherwise the first flagged card wins. Selecting an out-of-range position should still fail, but without losing the current choice. Reselecting the marked row should do nothing.

The adapter has no selection state of its own. `selectCard` walks `cards`, sets `selected` to false on every card where it is true, and then sets it to true on the card at `position`. `bindItem` reads the same flag to pick the background, and the tap handler reads it again to decide whether to call `onItemClick`. The `Card` objects come from the caller through `addCards`, which appends the references as they are. So a purely visual choice is written into data that belongs to someone else.

This matters because `MakeOrderActivity` holds two adapters of this class, `cardsAdapter` and `deliveryCardsAdapter`. They are probably filled from the same saved cards, although that still has to be checked. If they are, every call to `selectCard` on one of them that changes the flag of a shared card also changes what the other shows the next time it binds that card's row, and no notification tells the other adapter about it.

Take two cards with ids 11 and 12, passed as the same objects to both adapters. Each adapter then has three rows, with the new-card entry at position 0. Under the present code `cardsAdapter.selectCard(1)` sets `selected` to true on card 11. When the delivery list next binds position 1, it draws `bg_checkout_active_card`, although nobody chose anything there. Worse, a tap on that row fails the `item.selected != true` check, so `onItemClick` is never called and the user cannot pick the card by tapping it. If `deliveryCardsAdapter.selectCard(2)` follows, it clears card 11 and marks card 12, so the first list loses its own choice too.

With the selection held in the adapter, the same calls give `cardsAdapter` a `selectedPosition` of 1 and `deliveryCardsAdapter` a `selectedPosition` of 2. Neither card is written to. Before its own selection the delivery list has `RecyclerView.NO_POSITION`, so its row 1 is drawn inactive and a tap on it reports id 11 and position 1.

The obvious alternative is to copy each `Card` in `addCards` and go on writing flags to the copies. That would separate the two lists, but it would still spread one fact over many objects, and "only one row is marked" would still depend on a loop clearing all the others. It would also rely on how `Card` can be copied. A single position says directly what the adapter needs to know. I prefer a position to a card id because `addCards` may append the same card twice, and an id would then match two rows. The list only ever grows at the end, so a stored position keeps pointing at the same row.

The incoming flag cannot simply be ignored, because a card that arrives with `selected` set to true is drawn as active today. I therefore read it in `addCards` while there is no selection yet. The index found in the argument has to be shifted by the size of the list before the append. For a first call with cards 11 and 12 where only card 12 is flagged, the old size is 1 and the index is 1, so `selectedPosition` becomes 2. If both were flagged, the present code would draw both as active, whereas now only the first one, at position 1, is marked.

The automatic choice of the new-card entry stays. When `addCards` receives an empty list and the size is still 1, position 0 becomes the selection. If real cards arrive in a later call, position 0 remains selected, just as the flag on that entry would have remained true. The difference is that a flagged card in that later call no longer produces a second marked row.

`selectCard` has a smaller defect in the same place. It clears the old flag before it evaluates `cards[position]`, so with three rows and row 1 selected, `selectCard(5)` throws after row 1 has already lost its mark. Checking the range first lets it throw an `IndexOutOfBoundsException` while `selectedPosition` is still 1. I keep the exception instead of silently returning, because a wrong position is a mistake in the caller and is already treated as one.

Once the position is valid, at most two rows change: the previous one, if there is one, and the new one. Selecting the marked row again currently clears it, sets it again and notifies it twice. There is nothing to redraw in that case, so an early return is enough. The tap handler should compare against `selectedPosition` when the tap happens, not against a value captured at bind time, since the present check also reads the flag at tap time. That way a tap between `selectCard` and the rebind is still judged correctly.

One consequence needs checking outside the adapter. Code that reads `selected` from its own `Card` objects after a choice, or that relies on the flag surviving until a new adapter is created, will no longer find it there. The activity already receives the id and position through the callback and calls `selectCard` itself, so it probably does not need the flag, but I would confirm this before merging. Setting the flag on a card that is already in the list also stops having any effect.

Tests should give the same two `Card` objects to two adapters, select different rows and assert that both flags keep their initial values and that each list draws its own row as active. Further cases should cover an empty first `addCards`, two flagged cards, a flagged card added after a choice exists, and an out-of-range `selectCard` that throws and leaves the earlier row marked. A tap on the marked row must still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the cards that can pay for an order, led by a fixed entry with id 0 whose text comes from
- * the new_card string. Selection is kept in each Card's mutable selected flag. selectCard keeps
- * exactly one row marked and notifies only the rows that changed. A tap on an unselected row
- * reports the card id, or null for the new-card entry, together with its position. The row is
- * marked only when selectCard is called.
+ * the new_card string. The adapter keeps the selected position itself: a Card's selected flag is
+ * read only when the card is added and is never written, so lists that share Card objects do not
+ * affect each other. At most one row is marked, and selectCard notifies only the rows that
+ * changed. A tap on an unselected row reports the card id, or null for the new-card entry,
+ * together with its position. The row is marked only when selectCard is called.
  */
 package checkout.ui
 
@@ -24,6 +25,12 @@
 ) : RecyclerView.Adapter<OrderCardAdapter.OrderCardViewHolder>() {
     private val cards: MutableList<Card> = mutableListOf()
 
+    /**
+     * Position of the marked row, or NO_POSITION while nothing is selected. Cards are only ever
+     * appended, so it keeps pointing at the same row.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         // The first entry (id 0) stands for adding a new card
         cards.add(Card(
@@ -36,14 +43,21 @@
 
     /**
      * Appends to the current list and never replaces it, so calling it twice repeats cards. When
-     * nothing real is added the size stays 1 and the new-card entry becomes selected. With two
-     * cards the size is 3 and nothing is selected automatically.
+     * nothing real is added the size stays 1 and the new-card entry becomes selected. Otherwise
+     * the first added card whose selected flag is true becomes selected, and without such a card
+     * nothing is. A selection that already exists is kept, whatever flags the added cards carry.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addCards(cards: List<Card>) {
+        val firstAdded = this.cards.size
         this.cards.addAll(cards)
-        if (this.cards.size == 1) {
-            this.cards[0].selected = true
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            val flagged = cards.indexOfFirst { it.selected == true }
+            if (this.cards.size == 1) {
+                selectedPosition = 0
+            } else if (flagged != -1) {
+                selectedPosition = firstAdded + flagged
+            }
         }
         notifyDataSetChanged()
     }
@@ -58,17 +72,21 @@
     override fun getItemCount(): Int = cards.size
 
     /**
-     * The position must be in range. An out-of-range index throws after the old selection has
-     * already been cleared.
+     * Marks the row at the position and unmarks the previous one. Selecting the row that is
+     * already marked does nothing. The position must be in range. An out-of-range index throws
+     * and leaves the current selection as it was.
      */
     fun selectCard(position: Int) {
-        cards.forEachIndexed { index, card ->
-            if (card.selected == true) {
-                card.selected = false
-                notifyItemChanged(index)
-            }
+        if (position !in cards.indices) {
+            throw IndexOutOfBoundsException("No card at $position, size is ${cards.size}")
         }
-        cards[position].selected = true
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(position)
     }
 
@@ -84,13 +102,13 @@
                 item.number
             }
             binding.textViewCard.setBackgroundResource(
-                if (item.selected == true) R.drawable.bg_checkout_active_card
+                if (position == selectedPosition) R.drawable.bg_checkout_active_card
                 else R.drawable.bg_checkout_inactive_card
             )
             binding.root.bind {
-                // Taps on the selected row are ignored, and the position reported is the one from
-                // bind time.
-                if (item.selected != true) {
+                // Taps on the selected row are ignored. The selection is read at tap time, while
+                // the position reported is the one from bind time.
+                if (position != selectedPosition) {
                     // The new-card entry is reported without an id
                     onItemClick(
                         if (item.id != 0L) item.id else null,
